The fetch graph for participant types and email templates is built in two places, once for a portal at the root of a graph and once for a portal reached as a subgraph. Both spell out the same decision about whether the referenced participant type or email template is fetched along with the association entries. That rule should be stated once, so that the two variants cannot drift apart and new associations are easy to add. The fetched data must stay exactly as it is for every combination of flags, and callers should notice nothing.

Both `enhanceGraph` variants do the same job for participant types and email templates. They add a subgraph for each association, and then, if the full flag is set, they add the referenced attribute to it. For participant types that means three local variables, a test of `withParticipantTypes`, and three `addAttributeNodes("participantType")` calls. For email templates it is one variable, a test of `withEmailTemplates` and one call with `"emailTemplate"`. All of it is then repeated for the other graph type.

So the rule that ids mean entries only, while the full flag also brings in the reference, is written four times, and the literal `"participantType"` appears six times in these blocks. The attribute names are plain strings, so the compiler cannot notice if one copy is mistyped or forgotten. Someone adding a fourth participant-type association has to touch two separate spots in each variant, the declaration and the inner branch. Missing the second spot would quietly leave the reference out of the graph in one variant only, probably showing up later as extra queries or a lazy loading failure.

The obvious larger step is to fold both methods into one shared body. `EntityGraph` and `Subgraph` each declare their own `addSubgraph` and share no supertype that offers it, so that would need an adapter or a function passed in just to hide the difference. That is more machinery than the duplication deserves. What the two variants do have in common is the result of `addSubgraph`, which is a `Subgraph` in both cases. That is the natural place to share code, and it needs neither a new import nor a newer language level.

I therefore add a small private static method, `addReference`, which takes the subgraph of entries, the name of the referenced attribute and the full flag. It calls `addAttributeNodes` only when the flag is true. Each association then becomes a single line that names the association, its reference and the flag that governs it. The parameter is typed `Subgraph<?>`, because the method only adds a node by name and has no interest in the entry type. The typed local variables disappear with that.

The point to be careful about is that the subgraph must still be added when the full flag is false. It is, because `graph.addSubgraph(...)` is evaluated as an argument before `addReference` looks at the flag. With `withParticipantTypeIds` true and `withParticipantTypes` false, the present lines add `portalParticipantTypes`, `portalCompanionParticipantTypes` and `portalAllowCompanionForParticipantTypes` and skip the inner branch. The new lines add the same three, and each call to `addReference` does nothing further.

With `withEmailTemplates` true and `withEmailTemplateIds` false, which can happen when `validate()` has not been called, the present lines add `portalEmailTemplates` and then `emailTemplate` beneath it. The new line does the same, since I leave the surrounding condition alone, and the comment saying that both flags are tested stays true. One small difference is internal: for participant types, each reference is now added straight after its own subgraph instead of after all three exist. The three subgraphs are independent and are still added in the same order, so the finished graph is equal.

The public signatures do not change. `PortalManager` accepts a `PortalSettings` in `read` and in `readByEvent`, and both go on working with the settings they get today. The existing comment in the root variant, that without `withParticipantTypes` only the entries are fetched, also remains correct, so it stays. The new method carries a short comment stating the rule for both variants, since that is now the one place where it lives.

A test should pin down the graph contents for both graph types. For participant types I would check the ids flag alone, expecting three subgraphs without a `participantType` node, and the full flag alone, expecting that node in all three. For email templates the same pair applies with `portalEmailTemplates` and `emailTemplate`. Running identical expectations against the root and the nested variant is the most useful part, because agreement between the two is what this work protects.

@@ -91,15 +91,9 @@
 			// All three participant-type associations are added together. Without
 			// withParticipantTypes, only their entries are fetched, not the participantType that
 			// each entry references.
-			Subgraph<Object> portalParticipantTypesSubgraph = graph.addSubgraph("portalParticipantTypes");
-			Subgraph<Object> portalCompanionParticipantTypesSubgraph = graph.addSubgraph("portalCompanionParticipantTypes");
-			Subgraph<Object> portalAllowCompanionForParticipantTypesSubgraph = graph.addSubgraph("portalAllowCompanionForParticipantTypes");
-
-			if (this.withParticipantTypes) {
-				portalParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalCompanionParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalAllowCompanionForParticipantTypesSubgraph.addAttributeNodes("participantType");
-			}
+			addReference(graph.addSubgraph("portalParticipantTypes"), "participantType", this.withParticipantTypes);
+			addReference(graph.addSubgraph("portalCompanionParticipantTypes"), "participantType", this.withParticipantTypes);
+			addReference(graph.addSubgraph("portalAllowCompanionForParticipantTypes"), "participantType", this.withParticipantTypes);
 		}
 		
 		if (
@@ -108,11 +102,7 @@
 			 this.withEmailTemplates
 		   ) 
 		{
-			Subgraph<Object> portalEmailTemplatesSubgraph = graph.addSubgraph("portalEmailTemplates");
-			
-			if (this.withEmailTemplates) {
-				portalEmailTemplatesSubgraph.addAttributeNodes("emailTemplate");
-			}
+			addReference(graph.addSubgraph("portalEmailTemplates"), "emailTemplate", this.withEmailTemplates);
 		}
 		
 		// Skipped when GraphHelper finds a "pageLayouts" node already in the graph, so no second
@@ -198,15 +188,9 @@
 			 this.withParticipantTypes
 		   ) 
 		{
-			Subgraph<Object> portalParticipantTypesSubgraph = graph.addSubgraph("portalParticipantTypes");
-			Subgraph<Object> portalCompanionParticipantTypesSubgraph = graph.addSubgraph("portalCompanionParticipantTypes");
-			Subgraph<Object> portalAllowCompanionForParticipantTypesSubgraph = graph.addSubgraph("portalAllowCompanionForParticipantTypes");
-
-			if (this.withParticipantTypes) {
-				portalParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalCompanionParticipantTypesSubgraph.addAttributeNodes("participantType");
-				portalAllowCompanionForParticipantTypesSubgraph.addAttributeNodes("participantType");
-			}
+			addReference(graph.addSubgraph("portalParticipantTypes"), "participantType", this.withParticipantTypes);
+			addReference(graph.addSubgraph("portalCompanionParticipantTypes"), "participantType", this.withParticipantTypes);
+			addReference(graph.addSubgraph("portalAllowCompanionForParticipantTypes"), "participantType", this.withParticipantTypes);
 		}
 
 		// Both flags are tested, as in the EntityGraph variant, so withEmailTemplates has an effect
@@ -217,11 +201,7 @@
 			 this.withEmailTemplates
 		   ) 
 		{
-			Subgraph<Object> portalEmailTemplatesSubgraph = graph.addSubgraph("portalEmailTemplates");
-
-			if (this.withEmailTemplates) {
-				portalEmailTemplatesSubgraph.addAttributeNodes("emailTemplate");
-			}
+			addReference(graph.addSubgraph("portalEmailTemplates"), "emailTemplate", this.withEmailTemplates);
 		}
 
 		if (
@@ -244,6 +224,17 @@
 			Subgraph<Object> pageSubgraph = graph.addSubgraph("pages");
 			
 			pageSettings.enhanceGraph(pageSubgraph);
+		}
+	}
+
+
+	/**
+	 * Completes a subgraph of association entries for both enhanceGraph variants. The referenced
+	 * attribute is added only if the full flag is set, otherwise just the entries are fetched.
+	 */
+	private static void addReference(Subgraph<?> entrySubgraph, String referenceName, boolean full) {
+		if (full) {
+			entrySubgraph.addAttributeNodes(referenceName);
 		}
 	}
 
